Three board-id helpers in the collection utilities, strbid2Dec, getSlotWithoutShelfID and getShelfID, each split a "shelf-slot" string at its first dash on their own. Each repeats the same contains check, index lookup and substring calls, and each carries its own "-" literal. The split rule should live in one place, so the three helpers cannot drift apart if the rule is tuned later. The helpers should also be shorter to read. Every caller must keep getting exactly the same results as today, including the empty-string failures and the "0" shelf default.

strbid2Dec, getSlotWithoutShelfID and getShelfID each test contains("-") on their input, then call indexOf("-"), then cut the string with substring(0, index) or substring(index + 1). The three copies agree today only because they were written the same way. Nothing ties them together, and the separator literal appears six times.

The three methods differ only in what they do with the two halves and in what they return when there is no dash. strbid2Dec returns the input unchanged, getSlotWithoutShelfID also returns the input unchanged, and getShelfID returns "0". I want one private helper that finds the first separator and hands back both halves, or null when there is none. Each public method then keeps only its own decision. A two-element array is enough. A small holder class would be heavier than this file needs, and the helper stays private, so no caller ever sees the shape.

I considered letting the helper take a default for the missing-dash case. The defaults are not the same kind of thing, though: for getShelfID it replaces the shelf half, while for the other two it replaces the whole split. A null return keeps that choice readable at each call site. Calling indexOf once and checking for a negative index is the same test as contains followed by indexOf, so behaviour does not change, and the string is scanned once instead of twice.

The separator becomes a private constant next to the logger. The split helper sits right after the private constructor, so it is defined before the three methods that use it. The names of the public methods, their parameters, their return values and the error log text in strbid2Dec all stay as they are. Those helpers are reached from the switch-value implementations, from the parameter formatting code and ParamUtil and from the board log collection, so any behavioural slip would spread widely.

The edge cases have to come out identical. An empty or null input is still caught by the StringUtils.isEmpty check before the split is reached, so the helper never sees null. A leading dash such as "-5" still gives an empty shelf part. strbid2Dec then rejects it because StringUtils.isNumeric is false for an empty string, and getShelfID returns "" as before. A trailing dash such as "5-" still gives an empty slot part. Only the first dash splits, so "1-2-3" still yields shelf "1" and rest "2-3".

In strbid2Dec I reorder the flow slightly. The no-dash case returns value early, and the numeric check and the 256 multiplication follow without nesting. The comments that describe the first-dash rule and the pass-through of dash-free values stay, moved next to the code they describe.

Some examples with their values. Under the present lines, strbid2Dec("1-2") splits into "1" and "2" and returns String.valueOf(1 * 256 + 2), which is "258". Under the new lines the helper returns {"1", "2"}, and the same arithmetic gives "258". For "1-2-3" both versions split into "1" and "2-3", fail the isNumeric check on "2-3", log the parse error and return "". getShelfID("5") returns "0" today through the else branch. Afterwards the helper returns null and the ternary yields "0". getShelfID("2-5") gives "2" both ways, and getSlotWithoutShelfID("1-3") gives "3" both ways.

A test should pin down these examples for all three helpers: "1-2", "1-2-3", "5", "-5", "5-" and the empty string. It should assert the exact strings returned, including "" and "0", so that any later change to the shared split shows up in all three places at once. Nothing outside this class has to change, because only private members are introduced and the public signatures are untouched.

@@ -29,7 +29,23 @@
 public final class CommonUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CommonUtil.class);
 
+    private static final String SHELF_SLOT_SEPARATOR = "-";
+
     private CommonUtil() {
+    }
+
+    /**
+     * 在第一个"-"处将板框ID拆分为框号和槽位号
+     *
+     * @param boardID 板框ID，如1-2
+     * @return 长度为2的数组，依次为框号和槽位号；不包含"-"时返回null
+     */
+    private static String[] splitAtFirstSeparator(String boardID) {
+        int index = boardID.indexOf(SHELF_SLOT_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] {boardID.substring(0, index), boardID.substring(index + 1)};
     }
 
     /**
@@ -56,23 +72,21 @@
         if (StringUtils.isEmpty(value)) {
             return result;
         }
-        if (value.contains("-")) {
-            int index = value.indexOf("-");
-            String shelfId = value.substring(0, index);
-            String bid = value.substring(index + 1);
-            if (!StringUtils.isNumeric(shelfId) || !StringUtils.isNumeric(bid)) {
-                LOGGER.error("parse value {} failed since number format exception!", value);
-                return result;
-            }
-            // Example: '1-2' gives 1*256+2 = 258. Only the first '-' splits, so '1-2-3' fails the
-            // numeric check on '2-3' and returns an empty string.
-            result = String.valueOf(Integer.parseInt(shelfId) * 256
-                    + Integer.parseInt(bid));
-        } else {
+        String[] parts = splitAtFirstSeparator(value);
+        if (parts == null) {
             // A value without '-' is returned unchanged and unchecked.
-            result = value;
-        }
-        return result;
+            return value;
+        }
+        String shelfId = parts[0];
+        String bid = parts[1];
+        if (!StringUtils.isNumeric(shelfId) || !StringUtils.isNumeric(bid)) {
+            LOGGER.error("parse value {} failed since number format exception!", value);
+            return result;
+        }
+        // Example: '1-2' gives 1*256+2 = 258. Only the first '-' splits, so '1-2-3' fails the
+        // numeric check on '2-3' and returns an empty string.
+        return String.valueOf(Integer.parseInt(shelfId) * 256
+                + Integer.parseInt(bid));
     }
 
     /**
@@ -85,15 +99,9 @@
         if (StringUtils.isEmpty(boardID)) {
             return "";
         }
-        String slotID;
         // Splits at the first '-': '1-3' gives '3', and without '-' the input is returned as is.
-        if (boardID.contains("-")) {
-            int index = boardID.indexOf("-");
-            slotID = boardID.substring(index + 1);
-        } else {
-            slotID = boardID;
-        }
-        return slotID;
+        String[] parts = splitAtFirstSeparator(boardID);
+        return parts == null ? boardID : parts[1];
     }
 
     /**
@@ -106,16 +114,10 @@
         if (StringUtils.isEmpty(boardID)) {
             return "";
         }
-        String shelfID;
-        if (boardID.contains("-")) {
-            int index = boardID.indexOf("-");
-            shelfID = boardID.substring(0, index);
-        } else {
-            // An id without a shelf part is treated as shelf 0, e.g. '5' gives '0' while '2-5'
-            // gives '2'.
-            shelfID = "0";
-        }
-        return shelfID;
+        String[] parts = splitAtFirstSeparator(boardID);
+        // An id without a shelf part is treated as shelf 0, e.g. '5' gives '0' while '2-5'
+        // gives '2'.
+        return parts == null ? "0" : parts[0];
     }
 
     /**
